Restarting a mitt's swing animation does not cancel what is already running. When the mitt is asked to animate again while it is still swinging or waiting to start, the old rotation keeps turning it away from the reset angle. An earlier pending start can also fire first, so the delay asked for by the later call is lost. Each new animation request should replace the previous one completely: the mitt rests at its upright angle for the requested offset and only then swings, however often or quickly it is restarted.

The swing has two stages. p_animate2 sets the node angle to 0 and queues a c_TimerAction with the mitt as its callback. When the timer completes, p_onActionComplete calls p_doAnimate. That method clears every action on the node, snaps the angle to -25 and adds a c_RotateToAction back to 0. The only place that clears actions is p_doAnimate, at the moment the swing actually starts.

That leaves p_animate2 unprotected. If it is called while a swing is in progress, p_setAngle(0.0F) is a one-off assignment, but the c_RotateToAction is still attached and keeps stepping. A rotate-to action probably interpolates from the angle it captured when it began, so on the next update it puts the mitt back on its old arc. Until the new timer fires, the mitt keeps swinging instead of resting upright. Then it jumps to -25. The tap handler calls p_animate2(0) on the touched mitt, and the game probably also starts mitts with staggered offsets, so an overlap like this is easy to reach.

The second symptom comes from stacked timers. Suppose p_animate2(10) is followed, before 10 units of the timer have passed, by p_animate2(40). Both timers are live. The first one fires about 10 units after the first call, p_doAnimate runs, and its p_removeAllActions throws away the 40-unit timer. The swing starts at the time set by the older request, and the newer offset is silently dropped. The expected outcome is that the latest call wins.

The fix is to make p_animate2 end the previous animation before it sets anything up. It calls p_removeAllActions(), which the file already uses in p_doAnimate, and only then resets the angle and queues the new timer. That removes the running rotation and any pending timer in one step. It is no broader than today's behaviour, because p_doAnimate already clears the node's actions when a swing starts. I considered a narrower removal of just the swing's own actions, but the file has no way to remove a single action. Introducing one would depend on API I cannot rely on from here.

Clearing actions alone probably covers the common case. I still want the callback to ignore completions it did not ask for. The mitt implements c_IActionCallback for the whole node, and p_onActionComplete currently starts a swing for any action that reports to it. If the action list is being updated when the actions are removed, a timer that was just removed could still report completion in the same frame, and that probably depends on how the action runner iterates. To rule that out, the mitt keeps a reference to the timer it queued last, in a new field typed c_Action so the identity comparison with the callback's t_action parameter compiles cleanly. p_onActionComplete starts the swing only when t_action is that timer, clears the reference and then calls p_doAnimate. Anything else returns without effect.

Ordering matters. If removing actions could itself report completion, p_animate2 clearing actions while the reference still pointed at the old timer would start a swing from inside the reset. So p_animate2 nulls the reference first, then removes the actions, then creates the new timer, stores it and adds it. p_doAnimate is public and can start a swing directly, so it also nulls the reference before p_removeAllActions. That keeps a pending start from an earlier p_animate2 from restarting the swing partway through. The reference is initialised to null in the constructor, alongside the other fields.

The comment in p_doAnimate says that clearing actions first lets a restart during a swing begin again from -25. That is still true of p_doAnimate. I extend it to say that the pending start is dropped as well. I add a comment to p_animate2 explaining why it clears actions, and one to p_onActionComplete explaining why stale timers are ignored.

Worked through, the first example becomes: a mitt at roughly -10 mid-swing receives p_animate2(20). The rotation is removed, the angle stays 0 for 20 units, and then the normal -25 to 0 swing plays once. In the second example, p_animate2(10) then p_animate2(40), the first timer is gone when the second call arrives. The swing starts 40 units after the second call, and a late completion from the first timer would fail the identity check.

Nothing a caller sees changes apart from the timing fix. p_animate2 and p_doAnimate keep their signatures. p_animate2(0) still leads to an immediate swing. The selection, letter and hit-test methods are untouched, and c_Fireplace's calls compile and behave as before.

A test should attach a mitt to a node tree and call p_animate2 twice with different offsets. It should check that the swing begins only after the second offset, measured from the second call, and that the angle holds at 0 until then. A second case starts a swing, calls p_animate2 mid-rotation, and asserts the angle reads 0 on the following updates until the timer fires. A third case invokes p_onActionComplete with some other action and checks that no swing starts.

@@ -13,12 +13,14 @@
 	c_Sprite m_letterBg;
 	c_Label m_letterLabel;
 	boolean m_isSelected;
+	c_Action m_swingTimer;
 	public c_Mitt() {
 		m_bg = null;
 		m_loop = null;
 		m_letterBg = null;
 		m_letterLabel = null;
 		m_isSelected = false;
+		m_swingTimer = null;
 	}
 	public final c_Mitt m_Mitt_new(int t_index) {
 		super.m_Node2d_new();
@@ -86,8 +88,14 @@
 		return bb_utilities.g_distanceBetween(t_lp.m_x,t_lp.m_y,m_letterBg.p_x(),m_letterBg.p_y());
 	}
 	public final void p_animate2(int t_offset) {
+		// End any swing or pending start from an earlier call first; otherwise a running rotation
+		// keeps turning the mitt away from the reset angle and an older timer can start the swing
+		// before the offset requested here has passed.
+		m_swingTimer = null;
+		p_removeAllActions();
 		p_setAngle(0.0F);
-		p_addAction(new c_TimerAction().m_TimerAction_new(t_offset,0,this,false));
+		m_swingTimer = new c_TimerAction().m_TimerAction_new(t_offset,0,this,false);
+		p_addAction(m_swingTimer);
 	}
 	public final void p_toggleSelected() {
 		p_selected2(!m_isSelected);
@@ -101,13 +109,21 @@
 		p_letter(t_tmp);
 	}
 	public final void p_doAnimate() {
-		// Clearing actions first means that a restart during a swing begins again from -25.
+		// Clearing actions first means that a restart during a swing begins again from -25, and
+		// that a start still pending from p_animate2 is dropped.
+		m_swingTimer = null;
 		p_removeAllActions();
 		p_setAngle(-25.0F);
 		p_addAction(new c_RotateToAction().m_RotateToAction_new(0.0F,60.0F,null,23));
 	}
 	@Override
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node) {
+		// Only the timer queued by the latest p_animate2 call starts the swing; a completion from
+		// a timer that has since been replaced or cancelled is ignored.
+		if (t_action != m_swingTimer) {
+			return;
+		}
+		m_swingTimer = null;
 		p_doAnimate();
 	}
 	/**
